The first use of any Hint loads all six icon drawables, even when only a tag or priority is needed. A hint's drawable should be loaded only once that icon is needed, and a missing one should fail only there, so first use is cheap.

Each entry initialises `icon` with `Resources.getDrawable(...)!!` as an ordinary field. Enum entries are all constructed together when the class initialises, so touching one of them pays for six drawable loads. That work falls on whichever code uses `Hint` first, which is probably the code that decides what to show on the map, and such code may need only `tag` or `priority`.

I want to declare each `icon` with `by lazy`, keeping its `Drawable` type and the `!!`. A plain getter would also defer the load, but it would call `getDrawable` on every read and could return a different instance each time. With `lazy`, repeated reads still return the one stored object, as the field does today. I keep the default synchronized mode because I have not checked which threads read the icons, and its cost is small next to loading a drawable. All six entries have to change, since a single eager one would still load during class initialisation.

Take a first access to `Hint.SIGN_UP.tag`. Today it returns "signUpHint" after six `getDrawable` calls; with lazy icons it returns the same string after none. If the first access is `Hint.SIGN_UP.icon`, the count goes from six calls to one, and a second read adds no call in either case.

The timing of failures moves too. Today one null drawable breaks initialisation of the whole enum; afterwards the `!!` throws only when that entry's `icon` is read, and a later read tries again because `lazy` does not store a failure. `Resources` likewise has to be usable only by the first icon read, so the two comments that describe eager loading must be corrected. A test should pin down that reading `tag` and `priority` on every entry requests no drawable, that reading one `icon` requests only its own, and that two reads return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Defines the hints offered on the map. Each entry fixes a title string, a button string, an icon
- * drawable, a string tag and a priority number. Every icon is loaded with !! while the entry is
- * built, and all entries are built together when the enum class is first touched. So the first use
- * of any Hint loads all six drawables, and it throws if any of them comes back null.
+ * drawable, a string tag and a priority number. All entries are built together when the enum class
+ * is first touched, so icons are lazy: each drawable is loaded on the first read of its own icon
+ * and then kept. That read throws if the drawable comes back null.
  */
 package net.obvolio.familyquest.app.enums
 
@@ -15,44 +15,44 @@
     INVITE_MEMBER {
         override val titleResId = R.string.map_hint_invite_member
         override val buttonTextResId = R.string.invite_people_short
-        // Eager field: this runs at enum initialization, not on first read of icon, so Resources
-        // must already be usable by then.
-        override val icon: Drawable = Resources.getDrawable(R.drawable.hint_invite_members)!!
+        // Lazy in every entry: an eager field would run at enum initialization and load the
+        // drawables of all entries at once. Resources must be usable by the first read of icon.
+        override val icon: Drawable by lazy { Resources.getDrawable(R.drawable.hint_invite_members)!! }
         override val tag = "inviteMemberHint"
         override val priority: Int = 0
     },
     RECOMMENDED_SETTINGS {
         override val titleResId = R.string.map_hint_settings
         override val buttonTextResId = R.string.recommended_settings
-        override val icon: Drawable = Resources.getDrawable(R.drawable.hint_recommended_settings)!!
+        override val icon: Drawable by lazy { Resources.getDrawable(R.drawable.hint_recommended_settings)!! }
         override val tag = "recommendedSettingsHint"
         override val priority: Int = 1
     },
     ADD_PLACE {
         override val titleResId = R.string.map_hint_add_place
         override val buttonTextResId = R.string.add_place
-        override val icon: Drawable = Resources.getDrawable(R.drawable.hint_add_place)!!
+        override val icon: Drawable by lazy { Resources.getDrawable(R.drawable.hint_add_place)!! }
         override val tag = "addPlaceHint"
         override val priority: Int = 2
     },
     SIGN_UP {
         override val titleResId = R.string.map_hint_sign_up
         override val buttonTextResId = R.string.sign_up
-        override val icon: Drawable = Resources.getDrawable(R.drawable.hint_sign_up)!!
+        override val icon: Drawable by lazy { Resources.getDrawable(R.drawable.hint_sign_up)!! }
         override val tag = "signUpHint"
         override val priority: Int = 3
     },
     ADD_PHOTO{
         override val titleResId = R.string.map_hint_add_photo
         override val buttonTextResId = R.string.add_photo
-        override val icon: Drawable = Resources.getDrawable(R.drawable.hint_add_photo)!!
+        override val icon: Drawable by lazy { Resources.getDrawable(R.drawable.hint_add_photo)!! }
         override val tag = "addPhotoHint"
         override val priority: Int = 4
     },
     EMAIL_IS_NOT_VERIFIED{
         override val titleResId = R.string.map_hint_verify_email
         override val buttonTextResId = R.string.verify_email
-        override val icon: Drawable = Resources.getDrawable(R.drawable.ic_verify_email_hint)!!
+        override val icon: Drawable by lazy { Resources.getDrawable(R.drawable.ic_verify_email_hint)!! }
         override val tag = "emailIsNotVerifiedHint"
         // Shares priority 1 with RECOMMENDED_SETTINGS, so priority alone gives no strict order
         // between those two.
